The network-change injector always reads the five per-install metadata columns (module_version, app_package_name, apk_version, os_version, model_name) along with the radio-transition columns. A caller whose query leaves those columns out of the projection cannot use it: the read fails partway through and the exception escapes the log writer. Callers should be able to ask for the metadata columns to be skipped, with the matching fields on the target left empty. Existing callers must behave exactly as they do today, and every network column must still be required.

Today injectData copies one cursor row into a NetworkTypeChangeV2 by name, column by column, through the DatabaseUtils helpers. The method declares IllegalArgumentException. Its comment notes that NetworkChangeLogWriter.onWrite catches only SQLiteException, so that exception would propagate. The helpers probably resolve each name with a throwing column lookup, which means any column missing from the cursor's projection aborts the whole copy. The last block reads module_version, app_package_name, apk_version, os_version and model_name. These describe the installed module and device rather than the network transition. A caller that only wants the radio data still has to select them, or the copy fails at module_version after every network field has already been written.

What I want is a choice, made by the caller, to leave that block out. The two-argument injectData keeps its exact signature and behaviour, because NetworkChangeLogWriter calls it as injectData(cursor, data) and must get the same fields and the same exceptions. It becomes a one-line delegation to a new three-argument overload that takes a boolean, passing true. When the flag is false, the overload copies every network column as before. It then sets moduleVersion, apkPackageName, apkVersion, osVersion and model to null and returns before touching the metadata columns.

I place the check immediately before the module_version read and use an early return. That way the existing metadata lines keep their indentation and their comment about app_package_name filling apkPackageName and model_name filling model, and the default path runs the same statements in the same order. I set the five fields to null explicitly rather than just skipping them. The header comment asks callers to clear the target before each call, but a caller reusing a target in skip mode would otherwise carry stale metadata from the previous row. Making the skipped fields null removes that dependence. The helpers all return OrNull values, so the fields are reference types and null is a valid value for each.

I considered a fully lenient mode in which any missing column is silently left null. I rejected it. It would need a column check around all twenty-seven reads. Worse, it would hide a broken network query, since a cursor missing before_gsm_lac or after_tac would quietly produce a half-empty CSV row. Keeping the optional set to the five metadata columns gives a caller a narrower projection without weakening the checks on the data the row exists for. Those columns are still read through the same helpers and still throw as they do now.

Edge cases: with the flag true, the overload is identical to today's method, including the IllegalArgumentException when module_version is absent. With the flag false, a cursor that does contain the metadata columns still yields null for those five fields, because they are never read. A caller that wants them must pass true. The cursor is still never moved. The header comment and the javadoc need updating so they describe the option and the nulling, and the existing note about the exception escaping onWrite stays attached to the two-argument method.

As an example, take a cursor whose projection has every column except the five metadata ones, positioned on a row where measure_date is 1500000000000 and after_tac is 4660. Under the present lines, injectData sets measureDate to 1500000000000 and afterTac to 4660, then fails on module_version, and the exception leaves onWrite. Under the new lines, injectData(cursor, data, false) sets the same two values and returns normally, with moduleVersion, apkPackageName, apkVersion, osVersion and model all null. The two-argument call on that cursor still throws just as before.

A test should pin down three things. The two-argument call and the overload with true fill all fields identically on a full cursor. The overload with false succeeds on a cursor without the metadata columns and nulls those five fields, even when the target held values beforehand. The overload with false still throws when a network column such as before_tac is missing.

@@ -2,7 +2,9 @@
  * Copies the current row of a network-change cursor into a NetworkTypeChangeV2 for CSV encoding,
  * reading each column by name through DatabaseUtils helpers. The cursor is not moved here, so the
  * caller has to position it and, as NetworkChangeLogWriter does, clear the target before each
- * call.
+ * call. The per-install metadata columns (module_version, app_package_name, apk_version,
+ * os_version, model_name) may be left out of the cursor's projection when the caller asks for
+ * them to be skipped; the matching target fields are then set to null.
  */
 package jp.co.ixvano.areainfomodule.log.networkchange;
 
@@ -14,10 +16,22 @@
 public class NetworkStateDataInjector {
 
     /**
-     * IllegalArgumentException is declared here, and NetworkChangeLogWriter.onWrite catches only
-     * SQLiteException, so it would propagate out of onWrite.
+     * Reads every column, including the per-install metadata columns. IllegalArgumentException is
+     * declared here, and NetworkChangeLogWriter.onWrite catches only SQLiteException, so it would
+     * propagate out of onWrite.
      */
     public static void injectData(Cursor cursor, NetworkTypeChangeV2 data) throws IllegalArgumentException {
+        injectData(cursor, data, true);
+    }
+
+    /**
+     * Same as injectData(Cursor, NetworkTypeChangeV2), except that when includeMetadata is false the
+     * module_version, app_package_name, apk_version, os_version and model_name columns are not read,
+     * so the cursor does not need to contain them, and moduleVersion, apkPackageName, apkVersion,
+     * osVersion and model are set to null. All other columns are still required.
+     */
+    public static void injectData(Cursor cursor, NetworkTypeChangeV2 data, boolean includeMetadata)
+            throws IllegalArgumentException {
         data.measureDate = DatabaseUtils.getLongOrNullByCursor(cursor, "measure_date");
         data.operatorName = DatabaseUtils.getStringOrNullByCursor(cursor, "operator_name");
         data.accessPointName = DatabaseUtils.getStringOrNullByCursor(cursor, "access_point_name");
@@ -50,6 +64,15 @@
         data.afterMobileNetworkType = DatabaseUtils.getIntegerOrNullByCursor(cursor, "after_mobile_network_type");
         data.afterNetworkDetail = DatabaseUtils.getIntegerOrNullByCursor(cursor, "after_network_type_detail");
 
+        if (!includeMetadata) {
+            data.moduleVersion = null;
+            data.apkPackageName = null;
+            data.apkVersion = null;
+            data.osVersion = null;
+            data.model = null;
+            return;
+        }
+
         data.moduleVersion = DatabaseUtils.getIntegerOrNullByCursor(cursor, "module_version");
         // The app_package_name column fills apkPackageName, and model_name fills model.
         data.apkPackageName = DatabaseUtils.getStringOrNullByCursor(cursor,
